The dialog shown when saving a tip fails can answer more than once. Each of its two callbacks goes straight to the bill history runner every time it runs. A quick double tap, or a press on both buttons before the dialog is gone, can therefore send the same answer twice or send two that contradict each other.

A single dialog should give the runner one answer at most, and the first one should win. A failed tip save shown again in a new dialog must still be answerable. Single presses must behave as they do today.

When the dialog is created, the factory fetches the BillHistoryRunner and hands createFailureAlertDialog two lambdas. The first calls onTipSaveFailedPopupResult(false) and the second calls onTipSaveFailedPopupResult(true). Neither lambda remembers anything, and neither knows about the other. Every time one runs, the runner gets another call. The code therefore relies on the dialog running exactly one callback exactly once, and nothing here ensures that.

That is a weak thing to rely on for a dialog with buttons. On Android a click handler runs from the main thread's message queue, and an alert dialog is dismissed by a later message. A second tap that is already queued can still be delivered before the window goes away. Two fingers on two buttons can do the same. I still have to check how FailureAlertDialogFactory wires its buttons, but this factory should not need to depend on that.

The consequences sit in the runner. The result is a plain boolean, and true probably means that the user wants the save tried again, while false gives up. If so, true twice could start the work twice, and false followed by true could restart something the user has just abandoned. Either call probably also moves the app off this screen, so a repeat could act on a screen that is already gone. I would rather guarantee one answer at the point where the dialog meets the runner than reason through each of those cases.

I put the guarantee in a small private holder, PopupResult, which wraps the runner and has a reported flag. Both lambdas call report on the same instance, so the flag covers a repeated callback as well as one followed by the other. Separate guards on each lambda would stop true, true but would still let false, true through. Making onTipSaveFailedPopupResult itself ignore repeats is another option, but the runner would then have to know which popup an answer belongs to, and one runner may well serve several popups over time. The dialog's own creation code already knows that.

The lifetime of the flag matters. I create the holder inside create, so each dialog starts unanswered. Keeping the flag on the screen object would be shorter, but if the same screen is shown again, for instance after a configuration change, its new dialog would have buttons that do nothing once an earlier one had answered. As for new failures, BillHistoryRunner constructs a fresh TipSaveFailedDialogScreen each time it goes to this dialog, so a later failed save gets its own dialog and its own answer. The Single still wraps one dialog that has already been built, so that dialog and its holder stay paired however often the Single is subscribed to.

Order inside report matters too. I set the flag before calling the runner, because the runner may navigate or dismiss the dialog synchronously, and that could lead back into a callback. With the flag set first, a nested call returns at once. A plain boolean field is enough, since dialog callbacks arrive on the main thread. If the runner throws, the answer still counts as given, which I prefer to sending it a second time.

Take the sequence where the first callback runs and then the second. At present the runner receives false and then true. With the holder, report(false) sets the flag and passes false on, and report(true) finds the flag set and returns, so the runner sees only false. If the second callback runs twice, the runner now gets true, true and will get a single true. One press gives exactly the value it gives today, because the lambdas keep their order and their arguments.

A test should capture the two callbacks through a stubbed failure factory and check the calls on a mocked runner. The cases I want fixed are each callback alone, each one repeated, and both orders of the pair, with the first value arriving once and nothing after it. One more case should call create twice on the same screen and show that both dialogs can answer. The comments that describe the callbacks also need to mention the limit, since they currently suggest that every callback reaches the runner.

@@ -3,7 +3,8 @@
  * it into the saved parcel and restores it through CREATOR. Its Factory looks up the current
  * screen from the context and gets BillHistoryRunner from the screen's Dagger subcomponent. It
  * then builds the failure alert with two callbacks, which report false or true to
- * onTipSaveFailedPopupResult.
+ * onTipSaveFailedPopupResult. Each dialog reports one answer at most: the first callback to run
+ * decides it, and any later one is ignored.
  */
 package com.squareup.ui.activity;
 
@@ -53,13 +54,40 @@
       TipSaveFailedDialogScreen screen = (TipSaveFailedDialogScreen) Path.get(context);
       BillHistoryRunner controller =
           Components.component(context, Component.class).billHistoryController();
-      // The dialog is built as soon as create runs. The first callback reports false to the runner
-      // and the second reports true.
+      // One holder per dialog, so that a dialog created later for this screen can answer again.
+      PopupResult result = new PopupResult(controller);
+      // The dialog is built as soon as create runs. The first callback reports false and the second
+      // reports true. They share the holder, so only the one that runs first reaches the runner.
       return Single.just(
           screen.failure.createFailureAlertDialog(
               context,
-              () -> controller.onTipSaveFailedPopupResult(false),
-              () -> controller.onTipSaveFailedPopupResult(true)));
+              () -> result.report(false),
+              () -> result.report(true)));
+    }
+  }
+
+  /**
+   * Passes the answer of one dialog on to the runner, at most once.
+   *
+   * A button can be pressed again, or the other button pressed, before the dialog is gone. The
+   * runner must not act on such a second answer. Dialog callbacks run on the main thread, so a
+   * plain field is enough to remember that the answer was given.
+   */
+  private static final class PopupResult {
+    private final BillHistoryRunner controller;
+    private boolean reported;
+
+    PopupResult(BillHistoryRunner controller) {
+      this.controller = controller;
+    }
+
+    void report(boolean answer) {
+      if (reported) {
+        return;
+      }
+      // Set before the call, in case the runner's reaction leads back into a callback.
+      reported = true;
+      controller.onTipSaveFailedPopupResult(answer);
     }
   }
 
